The lesson plans presenter can only delete one plan per call, so a teacher clearing out old plans has to remove them one by one. Let the plans screen hand over a whole selection of plans, each with its list position, and have them all deleted in one go. Every plan that is deleted must be reported to the view with a position that is still right after the earlier removals. The progress bar should stay up until the run ends. The first failure should stop the run and show one error. An empty selection does nothing, and deleting a single plan must work as it does today.

Today deletePlans takes one planId and one position. It stores the position in planPosition, picks a token, shows the progress bar and sends one deleteTeacherPlans request. When the response arrives with a 2xx code, onDeleteSuccess calls view.deletePlanSuccess with that position. Nothing here accepts more than one plan, so removing ten plans means ten separate calls.

The obvious shortcut is a loop in the screen that calls deletePlans once per selected plan, but the present code does not support that well. The requests would all be in flight together, and their responses could arrive in any order. Each response sets planPosition back to its own position first, so the positions do not get mixed up. They are still the positions from the moment of the call, and nothing corrects them for rows that have gone in the meantime.

Take plans 31, 34 and 40 at positions 2, 5 and 7. With three calls to deletePlans, the response for position 2 may come first, and the view gets deletePlanSuccess(2). If the view then removes that row, which it probably does, plan 34 now sits at position 4. The next response still reports 5, so the wrong row would disappear from the list. The server would have deleted the right plan, which makes the mistake on screen even more confusing.

The progress bar suffers from the same loop. Each request hides it in doOnTerminate and again at the top of onDeleteSuccess, without asking whether another deletion is still running. The first of the three responses would take the bar down while two requests are outstanding. If all three fail with a non-2xx code, the teacher would also get three error dialogs in a row.

So I want the presenter to own the run. A new public function takes a map from position to plan id, sorts it by position in descending order and sends one request at a time. Removing a row only shifts the rows below it. If the highest position goes first, every position still waiting stays correct. For the example the view gets 7, then 5, then 2, and each value is right whether the view removes the row itself or redraws the list from its data.

I considered keeping parallel requests and adjusting the positions as responses come in. That needs shared bookkeeping of what has already been removed, and it ties the presenter to one particular way in which the view reacts to deletePlanSuccess. Sending the requests in sequence is slower for a long selection, but it needs no such assumption and gives a clear point at which to stop.

I also considered a single chain built from Rx operators such as concatMap. That depends on the exact reactive type which deleteTeacherPlans returns, and these lines do not settle it, because the operators used on it here are not proof of one type. Starting the next request from the success handler works with the call exactly as it is already made. It also keeps each request registered in subscriptions, so onViewDestroyed cancels it like any other.

The plans still waiting travel as a parameter, remaining, rather than as a field. A single deletion passes an empty list, so it goes through the same request code and can never pick up part of somebody else's selection. On a 2xx response the handler reports the position first and then sends the next plan if remaining is not empty. In every other case remaining is simply dropped, so there is no queue to clear.

The progress bar needs care because of the order of events. If the call emits its response and then completes, as an Observable does, doOnTerminate runs after the response handler. By then the handler has already started the next request, so an unconditional hide would take the bar down in the middle of the run. I therefore hide it in doOnTerminate only when remaining is empty. The bar is shown once, when the run starts, and not again for each plan.

That condition means an early stop has to hide the bar elsewhere. For a non-2xx response, onDeleteSuccess hides it whenever the code is outside 200..299 or nothing remains. For a thrown error, onError has to do it, and I note that next to the condition so that nobody removes it there later. For a single deletion remaining is always empty, so both hide calls fire just as they do now.

Stopping at the first failure is a deliberate choice. Suppose the request for position 7 returns 200 and the one for position 5 returns 500. The view gets deletePlanSuccess(7), the bar goes away, one error dialog appears, and plan 31 at position 2 is never requested. The teacher sees a list that matches the server and can try the rest again. Carrying on after a failure would probably repeat the same error for every plan when the connection or the login is the cause.

The token choice between parent or student data and teacher data moves unchanged into a helper, because both entry points need it. It is read once per run, before the bar is shown, so a selection is deleted under the login it began with. PlansAdapter calls presenter.deletePlans(data[position].id, position), and that signature stays exactly as it is. The map takes non-null ids, so a screen has to leave out a plan without an id instead of sending a delete request that names no plan.

Some cases stay with the caller. An empty map returns before the bar is shown, because otherwise nothing would ever hide it again. Starting another deletion during a run could still shift the positions that are waiting, just as two overlapping single deletions can today. The bar staying up probably keeps the teacher from doing that, but this has to be checked when the screen gets its selection mode. If the view goes away during a run, disposing the request in flight also means that the next one is never sent.

A test should use a fake service and a mocked view, with the schedulers replaced by immediate ones. It should pass positions 2, 7 and 5 in that order and expect deletePlanSuccess with 7, 5 and 2, one showProgressbar call, and no hideProgressbar call before the last response. A second case should fail the middle request, once with a 500 response and once with a thrown exception, and check that the third plan is never requested and that the bar is hidden. The empty map should touch neither the view nor the service. One case for deletePlans should pin down the single request and its reported position.

@@ -1,8 +1,9 @@
 /*
- * Loads a teacher's lesson plans for a subject and class or group, and deletes single plans,
- * through the injected API service, passing results to PlansView. Each request builds a Bearer
- * header from stored login data, shows the progress bar, does its work on the IO scheduler and
- * delivers on the main thread. Responses with a 2xx code reach showPlans or deletePlanSuccess,
+ * Loads a teacher's lesson plans for a subject and class or group, and deletes a single plan or a
+ * selection of plans, through the injected API service, passing results to PlansView. Each load or
+ * deletion builds a Bearer header from stored login data and shows the progress bar; a selection
+ * does so once for all its requests. Requests do their work on the IO scheduler and deliver on
+ * the main thread. Responses with a 2xx code reach showPlans or deletePlanSuccess,
  * other codes open an error dialog built from the error body, and thrown errors go to onError.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.plans
@@ -37,7 +38,8 @@
      */
     private var subscription: Disposable? = null
     private val subscriptions = CompositeDisposable()
-    // Position of the plan being deleted, reported back to the view on success
+    // Position of the plan being deleted, reported back to the view on success. It moves on with
+    // each request while a selection is deleted.
     var planPosition: Int? = null
 
     override fun onViewCreated() {
@@ -46,7 +48,8 @@
     /**
      * Disposing the composite cancels every request still in flight, and any disposable added to
      * it afterwards is disposed at once, so this presenter can't start new requests after this
-     * call.
+     * call. A selection being deleted stops at the request in flight, and the plans after it are
+     * never requested.
      */
     override fun onViewDestroyed() {
         subscription?.dispose()
@@ -88,20 +91,52 @@
     }
 
     fun deletePlans(planId: Long?, position: Int?) {
+        val userTokenID = getDeleteToken()
+        view.showProgressbar()
+        sendDelete(planId, position, userTokenID, emptyList())
+    }
+
+    /**
+     * Deletes several plans, given as plan ids keyed by list position, one request at a time.
+     * Each deleted plan is reported through deletePlanSuccess. The first failure ends the run, and
+     * the plans after it are not requested. An empty map does nothing.
+     */
+    fun deleteSelectedPlans(planIdsByPosition: Map<Int, Long>) {
+        if (planIdsByPosition.isEmpty()) return
+
+        // Highest position first, so removing a row never shifts the positions still to come.
+        val selection = planIdsByPosition.toList().sortedByDescending { it.first }
+        val userTokenID = getDeleteToken()
+        view.showProgressbar()
+        sendNextDelete(selection, userTokenID)
+    }
+
+    private fun sendNextDelete(selection: List<Pair<Int, Long>>, userTokenID: String) {
+        val (position, planId) = selection.first()
+        sendDelete(planId, position, userTokenID, selection.drop(1))
+    }
+
+    private fun getDeleteToken(): String {
+        // Parent or student logins use the token from user data; any other saved value, or none,
+        // falls back to the teacher token.
+        return if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED")
+                ?.equals("USER_TYPE_PARENT_STUDENT") == true
+        ) {
+            "Bearer " + SharedPreferenceHelper.getUserData(view.getContext())?.access_token
+        } else {
+            "Bearer " + SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token
+        }
+    }
+
+    // remaining holds the plans of a selection still to be deleted after this one.
+    private fun sendDelete(
+        planId: Long?,
+        position: Int?,
+        userTokenID: String,
+        remaining: List<Pair<Int, Long>>
+    ) {
         // Kept for onDeleteSuccess; each response sets it again to its own position first.
         planPosition = position
-        // Parent or student logins use the token from user data; any other saved value, or none,
-        // falls back to the teacher token.
-        val userTokenID: String =
-            if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED")
-                    ?.equals("USER_TYPE_PARENT_STUDENT") == true
-            ) {
-                "Bearer " + SharedPreferenceHelper.getUserData(view.getContext())?.access_token
-            } else {
-                "Bearer " + SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token
-            }
-
-        view.showProgressbar()
         subscription = apiServicesInterface.deleteTeacherPlans(
             planId,
             userTokenID,
@@ -110,19 +145,30 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe({ planPosition = position; onDeleteSuccess(it) }, { onError(it) }).also { subscriptions.add(it) }
-
-    }
-
-    private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
+            // This can run after the next request has started, so the bar is left alone while
+            // plans remain. onDeleteSuccess and onError hide it when a selection stops early.
+            .doOnTerminate { if (remaining.isEmpty()) view.hideProgressbar() }
+            .subscribe({
+                planPosition = position
+                onDeleteSuccess(it, userTokenID, remaining)
+            }, { onError(it) }).also { subscriptions.add(it) }
+
+    }
+
+    private fun onDeleteSuccess(
+        response: Response<StatusMsgResponse>,
+        userTokenID: String,
+        remaining: List<Pair<Int, Long>>
+    ) {
+        if (response.code() !in 200..299 || remaining.isEmpty()) view.hideProgressbar()
         Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
         if ((response.code() in 200..299)) {
             // Throws IllegalStateException when deletePlans was called with a null position.
             view.deletePlanSuccess(checkNotNull(planPosition))
+            // Started only after the view has handled this plan, so reports keep their order.
+            if (remaining.isNotEmpty()) sendNextDelete(remaining, userTokenID)
         } else {
             Util.showErrorDialog(view.getContext(), response.errorBody())
         }
